The patient list can only be browsed: tapping a patient always opens the edit screen. Screens that need the user to pick a patient, such as booking, have no way to reuse this list and get the choice back. Add a select mode that callers turn on with the boolean extra `select_mode`. They may also pass the current choice as `selected_patient_id`. In this mode, tapping a patient returns its id and relation to the caller as `patient_id` and `relation_self`, and editing stays reachable another way. If the caller's current patient disappears from the list, leaving the screen should report that with the `selection_cleared` flag.

Today the screen reads nothing from its intent. The item click listener casts the tapped entry to PatientListVo and always calls MeIntent.openAddPatientActivity in mode 2 with the patient's id and relation. The back view just calls finish, and patientListResult only replaces the adapter data when the list is not null. So the list has exactly one purpose, browsing and editing. Any screen that wants the user to choose a patient has to build its own list or send the user here and hope they come back. Nothing flows back to the caller.

The need comes from the activity's own job. It is already the place that loads and renders the user's patients, handles the empty state and reloads when a patient is added through the type-202 event. A picker is the same list with a different tap behaviour. I want the activity to support that directly, driven by intent extras, and to answer through the standard activity result mechanism with setResult.

I add public constants for the extras so callers can refer to them by name. EXTRA_SELECT_MODE is the key "select_mode", EXTRA_SELECTED_PATIENT_ID is "selected_patient_id", RESULT_PATIENT_ID is "patient_id", RESULT_RELATION_SELF is "relation_self" and RESULT_SELECTION_CLEARED is "selection_cleared". In initView, right after hiddenTitleBar, I read getIntent(). The select flag defaults to false, so every caller that launches the screen today keeps the current behaviour exactly. MeIntent is not touched, and the tap, add and reload paths are unchanged when the flag is absent.

In the item click listener the cast stays as it is. When isSelectMode is set, the tap goes to a helper that puts getIdPernMed and getSdRelationSelf into a result intent, sets RESULT_OK and finishes. Otherwise the existing mode-2 call runs as before. Both getters are already passed to openAddPatientActivity in the same positions where the add path passes string literals, so they are strings and putExtra takes them without conversion.

Select mode takes over the tap, which would leave no way to correct a patient's details without leaving the picker. So I register an OnItemLongClickListener, which the BaseQuickAdapter library already in use provides. In select mode a long press opens the same mode-2 edit screen and returns true to consume the gesture. Outside select mode it returns false, so long presses do nothing new in the plain list. I considered a separate edit icon per row, but that needs adapter and layout work outside this class. A long press keeps the change inside the activity.

The add button needs no change. Its mode-1 call and the size check that picks the second argument work the same in both modes. After an add, the 202 event reloads the list through the presenter. The user then taps the new entry to pick it. I do not try to auto-select the newly added patient, because nothing in the event or the list tells me which entry is new.

The subtle case is a stale selection. A caller passes selected_patient_id, the user long-presses that patient and deletes it on the edit screen, and the list reloads without it. If the user then backs out, a plain cancel would leave the caller holding an id that no longer exists. So patientListResult does more when the list is not null, the screen is in select mode and a selected id was given: after setNewData it records whether that id is still present. A small loop does the check, skipping null items and comparing ids with TextUtils.equals. A null result still leaves both the shown list and that flag untouched, matching the existing rule that null changes nothing.

Leaving without a choice goes through one helper. It does nothing outside select mode. In select mode it sets RESULT_OK with selection_cleared true when the previous choice has vanished, and RESULT_CANCELED otherwise. I signal this with an explicit boolean extra rather than an empty id, so the caller never has to treat some string value as meaning "nothing". The custom back view calls this helper before finish. I also override onBackPressed to call it before super, because the system back button would otherwise bypass the custom view and always cancel.

An example with the present lines: a booking screen opens the list holding patients "A" and "B", and the user taps "B". The screen opens the add-patient screen in mode 2 with id "B", and the booking screen receives nothing. With the new lines and select_mode true, the same tap finishes the screen with RESULT_OK, patient_id "B" and that patient's relation value.

A second example: the caller passes selected_patient_id "A" and the user deletes "A" through a long press. The reload then returns only "B", so the recorded flag becomes true. Pressing back returns RESULT_OK with selection_cleared true. Had the reload still contained "A", back would return RESULT_CANCELED, as it would with no selected id passed at all.

Timing matters in one place. applySelectionResult runs at the moment of leaving, not when the list arrives. If a reload is still in flight when the user backs out, the flag reflects the last list that did arrive, which is the most the screen knows. The first load happens in loadData. If the user leaves before any list comes back, the flag is still false and the result is a plain cancel, which is the safe answer.

Edge cases I accept: in select mode an empty list still shows the existing empty view, and the add button still opens mode 1 with false. A tap on a position whose item is null would fail in the cast-and-get, exactly as it can today. The select flag is only read once in initView, which matches how the screen is launched. Nothing here touches the presenter, the event type or the dialog handling, so the delayed-close dialog on first load and the regular dialog on reload keep working through disMiss.

A test should pin down several things. Without extras, a tap still opens mode 2 and a long press is not consumed. With select_mode true, a tap finishes with RESULT_OK and the tapped patient's id and relation, and a long press opens the edit screen instead. Backing out with the selected id still present gives RESULT_CANCELED. Backing out after a non-null list that lacks the selected id gives selection_cleared true, through both the back view and the system back button. A null list result must not change the flag.

@@ -7,7 +7,9 @@
  */
 package com.selsalor.jzgx.patients.moudle_me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
 
     private PatientListPresenter patientListPresenter;
 
+    // Select mode: when opened by a screen that needs a patient, a tap hands the patient back
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_SELECTED_PATIENT_ID = "selected_patient_id";
+    public static final String RESULT_PATIENT_ID = "patient_id";
+    public static final String RESULT_RELATION_SELF = "relation_self";
+    public static final String RESULT_SELECTION_CLEARED = "selection_cleared";
+
+    private boolean isSelectMode;
+    private String selectedPatientId;
+    // true once a loaded list no longer holds the patient the caller had selected
+    private boolean selectedPatientRemoved;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_patients_list;
@@ -50,6 +64,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         hiddenTitleBar();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            isSelectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+            selectedPatientId = intent.getStringExtra(EXTRA_SELECTED_PATIENT_ID);
+        }
 
         mRecyclerView = findViewById(R.id.rv_patients_list);
         rlBack = findViewById(R.id.back);
@@ -70,10 +90,28 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping a patient opens the screen in mode 2 with that patient's id and relation
-                // value; the cast assumes the adapter holds only PatientListVo entries.
+                // In select mode tapping a patient hands it back to the caller; otherwise it opens
+                // the screen in mode 2 with that patient's id and relation value. The cast assumes
+                // the adapter holds only PatientListVo entries.
+                PatientListVo data = (PatientListVo) adapter.getItem(position);
+                if (isSelectMode) {
+                    returnSelection(data);
+                } else {
+                    MeIntent.openAddPatientActivity(2, true, data.getIdPernMed(), data.getSdRelationSelf());
+                }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // In select mode a tap is taken by the selection, so a long press still reaches
+                // the edit screen; outside it the long press does nothing.
+                if (!isSelectMode) {
+                    return false;
+                }
                 PatientListVo data = (PatientListVo) adapter.getItem(position);
                 MeIntent.openAddPatientActivity(2, true, data.getIdPernMed(), data.getSdRelationSelf());
+                return true;
             }
         });
     }
@@ -90,6 +128,7 @@
         if (OneClickUtils.isFastClick()) return;
         int result = view.getId();
         if (result == R.id.back) {
+            applySelectionResult();
             finish();
         } else if (result == R.id.tv_add) {
             // The add screen gets mode 1 with an empty id and relation. Its second argument is
@@ -118,7 +157,53 @@
         // replaces it.
         if (list != null) {
             mAdapter.setNewData(list);
-        }
+            if (isSelectMode && !TextUtils.isEmpty(selectedPatientId)) {
+                selectedPatientRemoved = !containsPatient(list, selectedPatientId);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        applySelectionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the tapped patient back to the caller and closes the screen.
+     */
+    private void returnSelection(PatientListVo data) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PATIENT_ID, data.getIdPernMed());
+        result.putExtra(RESULT_RELATION_SELF, data.getSdRelationSelf());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Sets the result for leaving select mode without a choice: cancelled, unless the patient the
+     * caller had selected is gone from the last loaded list, which is reported as cleared.
+     */
+    private void applySelectionResult() {
+        if (!isSelectMode) {
+            return;
+        }
+        if (selectedPatientRemoved) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_SELECTION_CLEARED, true);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private boolean containsPatient(List<PatientListVo> list, String patientId) {
+        for (PatientListVo item : list) {
+            if (item != null && TextUtils.equals(item.getIdPernMed(), patientId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
